The ad SDK's privacy settings are sent only once per process. Only the first provider instance sends the COPPA flag, site id and consent data. A later instance keeps those old values even if the audience mode or consent has changed since. A new site id from a later key is also never sent. The public consent update refreshes only the consent-required flag and leaves the consent data at its first value.

These settings should track the current audience mode, consent and key whenever a provider is created, a key changes or consent is updated. Otherwise the SDK can serve ads under outdated privacy rules.

Right now the constructor calls setAdKey, stores the activity and orientation, and then checks MMSDK.isInitialized() on the calling thread. Only if the SDK is not yet initialized does it post a runnable to the UI thread. That runnable initializes the SDK, builds an AppInfo with the COPPA flag and an optional site id, installs it, and sends the consent-required flag and the consent data. Then it sets mSetUpRan under the object's monitor. The constructor waits on that flag. When the SDK is already initialized, the whole block is skipped, and the comment says so outright: the COPPA and consent values from the earlier setup remain in effect.

That is the gap. The COPPA flag comes from the audience mode in GlobalData, and consent comes from the ConsentInstructor. Both are application state that can change during a session. Suppose the audience mode is a non-children mode when the first provider is built, and CHILDREN when a second one is built. Today the SDK keeps COPPA false for the rest of the process. With the new lines, the second constructor sends true before it returns.

The site id has the same problem. setAdKey splits "site;placement" keys, but mSiteId only reaches the SDK inside the one-time setup. A second instance built with "s2;p2", or an existing instance whose key changes to that shape, stores s2 and never tells the SDK. The static setConsent has a narrower version of the issue. It re-sends only the consent-required flag, so the data value stays at whatever the first setup chose. If consent for the relevant network is given after startup, the SDK still sees "0".

The settings code should live in one place instead of being copied into each path. I'll pull the body of the setup runnable, minus MMSDK.initialize, into a static applyPrivacySettings(siteId). It builds the AppInfo with the COPPA flag, sets the site id, installs it, and then calls a second static helper, applyConsent. applyConsent holds the consent-required flag and the two-way choice of consent data, unchanged in meaning: required for every consent other than NE, and "1" or "0" depending on shouldConsent for the same name as before. setConsent then calls applyConsent, so it sends the data as well as the flag.

The constructor changes shape. Every instance now posts the runnable and waits for it. The runnable checks MMSDK.isInitialized() itself, on the UI thread, and calls MMSDK.initialize only when needed. After that it always calls applyPrivacySettings with this instance's mSiteId. Moving the check onto the UI thread also closes a race the present code has. Two instances built at the same time from background threads can both see isInitialized() false before either runnable runs. Each then posts its own runnable, and each calls MMSDK.initialize. Runnables on the UI thread run one after another, so with the check inside, only the first one initializes.

I considered keeping the constructor's early skip and posting only the settings update without waiting. That would leave a window where the new instance returns, createAdView and requestAd run, and the request goes out under the old COPPA flag. Waiting keeps the existing promise that the constructor returns with the SDK configured. The wait itself stays the same: it loops on the instance's own mSetUpRan under the same monitor. So a notify that fires early, or that fires inline because the constructor is already on the UI thread (runOnUiThread then runs immediately), is not lost. An interrupt still ends the wait early, as the existing comment says. One cost is that later instances now block their calling thread until the UI thread gets to the runnable. Before, only the first instance did that. A constructor called off the UI thread while the UI thread waits on that same thread would deadlock, but that risk already exists for the first instance today.

The site id needs care because AppInfo is process-wide and every call to setAppInfo replaces it. If I simply built a fresh AppInfo with this instance's mSiteId, then an instance whose key has no site id would wipe out one that an earlier instance sent. I'll keep a static sAppliedSiteId holding the last site id sent. applyPrivacySettings updates it when it is given a non-null id and otherwise reuses it. This matches how mSiteId already behaves per instance, where setAdKey never clears it. The field is only read and written inside code that runs on the UI thread, so it needs no locking.

For a concrete trace, take a first instance with key "s1;p1" and a second with key "p2". Under the present lines, the first setup sends site id s1 and the second sends nothing. Under the new lines, the first run sets sAppliedSiteId to s1 and sends it. The second run gets a null mSiteId, reuses s1, and sends it again together with the current COPPA flag. Now take a second key "s2;p2" instead. Today s2 never reaches the SDK. With the change, the second run replaces s1 with s2.

setAdKey is also part of the provider interface, so a caller may swap keys after construction. I'll remember the previous mSiteId at the top of the method. At the end, if the activity is set and a non-null site id differs from the previous one, it posts a settings update. Inside the constructor the call to setAdKey happens before mActivity is assigned, so the final field still reads null there and the check skips the post. The setup runnable sends the site id in that case anyway. A key without a site id leaves mSiteId as it is, so nothing is posted. A repeated "s1;p1" is equal to the previous id and is not re-sent either.

The posted update goes through a small static postPrivacySettings(activity, siteId). It runs on the activity's UI thread, returns early if the SDK is not initialized yet, and logs MMException or any other exception the same way the setup runnable does. The early return matters for setAdKey on an instance whose constructor wait was interrupted before setup finished. The setup runnable will send the settings itself when it runs.

setConsent takes an Activity parameter but currently ignores it and calls the SDK from whatever thread it is on. Everything else that touches MMSDK here runs on the UI thread, so I'll post applyConsent through activity.runOnUiThread as well. When called on the UI thread it still runs immediately. From another thread it now runs shortly after the call returns instead of before. Like the posted update, it does nothing while the SDK is uninitialized, because setup sends consent when it runs. Any exception is now logged instead of thrown to the caller. Callers would notice three things: the consent data now follows the current consent, the call may be asynchronous off the UI thread, and failures no longer propagate.

Several comments become false and need fixing. The file header describes a one-time setup that blocks the caller. The constructor comment says later instances skip setup and keep the old COPPA and consent values. The setConsent javadoc says the consent data is left as it was. The mSiteId comment should say when the id reaches the SDK. The comments inside the old runnable about the COPPA rule and the consent-data name move with their code into the helpers. Nothing in createAdView, requestAd, getWidth or getHeight changes, and no imports are needed, since AppInfo, GlobalData and ConsentInstructor are already imported.

A test should cover four things. First, a second instance created after the audience mode switches to CHILDREN or MIXED_CHILDREN sends COPPA true. Second, a second key of the form "s2;p2" results in s2 being the site id in effect, while a key without a separator keeps the earlier one. Third, setConsent with consent given sends "1" as the consent data and with consent withheld sends "0". Fourth, MMSDK.initialize runs exactly once even when two providers are constructed back to back.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Millennial inline ad SDK as a banner ad provider. The constructor runs a one-time,
- * process-wide SDK setup (COPPA flag, optional site id, consent settings) on the UI thread and
- * blocks the caller until that runnable finishes. createAdView picks an ad size from the computed
+ * Wraps the Millennial inline ad SDK as a banner ad provider. Every constructor call posts the SDK
+ * setup to the UI thread and blocks the caller until that runnable finishes: the SDK is initialized
+ * once per process, while the COPPA flag, site id and consent settings are sent on every run so
+ * they follow the current audience mode and consent. A new site id from setAdKey and a call to
+ * setConsent send the settings again. createAdView picks an ad size from the computed
  * banner size, creates the InlineAd inside a full-size RelativeLayout and forwards request
  * success, failure and clicks to the delegate. requestAd, getWidth and getHeight read the size and
  * ad view that createAdView stores, so createAdView has to run before them.
@@ -39,9 +41,15 @@
     private InlineAd.AdSize mSize;
     /**
      * Filled only when the key has exactly two ';'-separated parts; setAdKey never clears it, so a
-     * site id from an earlier key stays in place after a key of another shape.
+     * site id from an earlier key stays in place after a key of another shape. It is sent to the
+     * SDK by the setup runnable and, when it changes after construction, by setAdKey.
      */
     private String mSiteId;
+    /**
+     * Site id most recently sent to the SDK. The app info is process-wide, so an instance whose key
+     * has no site id sends this one again instead of clearing it. Only used on the UI thread.
+     */
+    private static String sAppliedSiteId;
     private String mPlacementId;
     /**
      * Set to true, under this object's monitor, by the UI-thread setup runnable once setup has
@@ -58,71 +66,51 @@
         mActivity = activity;
         mOrientation = orientation;
 
-        // The SDK is initialized once per process; if it already is, this instance skips setup and
-        // the wait, and the COPPA and consent values from the earlier setup remain in effect.
-        if (!MMSDK.isInitialized()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // Every instance posts the setup to the UI thread and waits for it. The SDK itself is
+        // initialized once per process, and that check runs on the UI thread, so two instances
+        // created at the same time cannot both initialize it. The COPPA flag, site id and consent
+        // settings are sent on every run, so a later instance brings them up to date with the
+        // current audience mode and consent instead of keeping the values of the first setup.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!MMSDK.isInitialized())
                         MMSDK.initialize(mActivity.getApplication());
 
-                        AppInfo appInfo = new AppInfo();
-                        final GlobalData globalData = ((GlobalData) ServiceManager.instance().getGlobalData());
-                        final GlobalData.AudienceMode audienceMode = globalData.getAudience().getAudienceMode();
-                        // Only the CHILDREN and MIXED_CHILDREN audience modes turn COPPA on; any
-                        // other mode sends false.
-                        boolean coppa = (audienceMode == GlobalData.AudienceMode.CHILDREN || audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN);
-                        Log.v(TAG, "coppa flag value set to - " + coppa);
-                        appInfo.setCoppa(coppa);
-
-                        if (mSiteId != null)
-                            appInfo.setSiteId(mSiteId);
-
-                        MMSDK.setAppInfo(appInfo);
-
-                        ConsentInstructor consentInstructor = ((ConsentInstructor) ServiceManager.instance().getConsentInstructor());
-                        // Consent is marked as required for every current consent value except NE.
-                        MMSDK.setConsentRequired(consentInstructor.getCurrentConsent() != ConsentInstructor.ConsentType.NE);
-                        // The consent data sent under the "mopub" key is "1" when consent is given
-                        // for "aolone", the name the interstitial provider reports when its key
-                        // holds both ids, and "0" otherwise.
-                        if (consentInstructor.shouldConsent("aolone"))
-                            MMSDK.setConsentData("mopub", "1");
-                        else
-                            MMSDK.setConsentData("mopub", "0");
-                    } catch (MMException e) {
-                        Log.e(TAG, "MMException " + e.getLocalizedMessage());
-                    } catch (Exception e) {
-                        Log.e(TAG, "MMException " + e.getLocalizedMessage());
-                    }
-                    synchronized (MillennialAdsProviders.this) {
-                        mSetUpRan = true;
-                        MillennialAdsProviders.this.notify();
-                    }
-                }
-            });
-
-            // The check and the wait happen under the same lock the UI runnable takes to notify.
-            // The runnable's own flag is checked, so a notify that runs before this point, also
-            // after a setup that threw or on the UI thread itself, is not lost.
-            synchronized (this) {
-                try {
-                    while (!mSetUpRan) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, so the constructor can return before the
-                    // SDK setup has finished.
-                    Log.e(TAG, "MillennialInterstitialsAdsProviders " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                    applyPrivacySettings(mSiteId);
+                } catch (MMException e) {
+                    Log.e(TAG, "MMException " + e.getLocalizedMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "MMException " + e.getLocalizedMessage());
+                }
+                synchronized (MillennialAdsProviders.this) {
+                    mSetUpRan = true;
+                    MillennialAdsProviders.this.notify();
+                }
+            }
+        });
+
+        // The check and the wait happen under the same lock the UI runnable takes to notify.
+        // The runnable's own flag is checked, so a notify that runs before this point, also
+        // after a setup that threw or on the UI thread itself, is not lost.
+        synchronized (this) {
+            try {
+                while (!mSetUpRan) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, so the constructor can return before the
+                // SDK setup has finished.
+                Log.e(TAG, "MillennialInterstitialsAdsProviders " + e.getLocalizedMessage());
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void setAdKey(String adKey) {
+        final String previousSiteId = mSiteId;
         mAdKey = adKey;
         mPlacementId = null;
         // A key of the form "site;placement" is split into site and placement ids. Any other
@@ -135,6 +123,12 @@
                 mPlacementId = ids[1];
             }
         }
+
+        // A new site id set after construction is sent to the SDK right away, so the following
+        // requests use it. During construction mActivity is still unset, and the setup runnable
+        // sends the site id instead.
+        if (mActivity != null && mSiteId != null && !mSiteId.equals(previousSiteId))
+            postPrivacySettings(mActivity, mSiteId);
     }
 
     @Override
@@ -235,11 +229,88 @@
     }
 
     /**
-     * Updates only the consent-required flag from the current consent; the "mopub" consent data
-     * set during setup is left as it was.
+     * Sends the COPPA flag for the current audience mode, the site id and the consent settings to
+     * the SDK. Runs on the UI thread after the SDK has been initialized. A null siteId keeps the
+     * site id sent last, since the app info replaces the whole process-wide value.
+     */
+    private static void applyPrivacySettings(final String siteId) throws MMException {
+        AppInfo appInfo = new AppInfo();
+        final GlobalData globalData = ((GlobalData) ServiceManager.instance().getGlobalData());
+        final GlobalData.AudienceMode audienceMode = globalData.getAudience().getAudienceMode();
+        // Only the CHILDREN and MIXED_CHILDREN audience modes turn COPPA on; any
+        // other mode sends false.
+        boolean coppa = (audienceMode == GlobalData.AudienceMode.CHILDREN || audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN);
+        Log.v(TAG, "coppa flag value set to - " + coppa);
+        appInfo.setCoppa(coppa);
+
+        if (siteId != null)
+            sAppliedSiteId = siteId;
+        if (sAppliedSiteId != null)
+            appInfo.setSiteId(sAppliedSiteId);
+
+        MMSDK.setAppInfo(appInfo);
+
+        applyConsent();
+    }
+
+    /**
+     * Sends the consent-required flag and the "mopub" consent data for the current consent. Runs
+     * on the UI thread after the SDK has been initialized.
+     */
+    private static void applyConsent() throws MMException {
+        ConsentInstructor consentInstructor = ((ConsentInstructor) ServiceManager.instance().getConsentInstructor());
+        // Consent is marked as required for every current consent value except NE.
+        MMSDK.setConsentRequired(consentInstructor.getCurrentConsent() != ConsentInstructor.ConsentType.NE);
+        // The consent data sent under the "mopub" key is "1" when consent is given
+        // for "aolone", the name the interstitial provider reports when its key
+        // holds both ids, and "0" otherwise.
+        if (consentInstructor.shouldConsent("aolone"))
+            MMSDK.setConsentData("mopub", "1");
+        else
+            MMSDK.setConsentData("mopub", "0");
+    }
+
+    /**
+     * Runs applyPrivacySettings on the UI thread of the given activity. Does nothing there if the
+     * SDK has not been initialized yet, since the setup runnable sends the settings itself.
+     */
+    private static void postPrivacySettings(final Activity activity, final String siteId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MMSDK.isInitialized())
+                    return;
+                try {
+                    applyPrivacySettings(siteId);
+                } catch (MMException e) {
+                    Log.e(TAG, "postPrivacySettings MMException " + e.getLocalizedMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "postPrivacySettings Exception " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the consent-required flag and the "mopub" consent data for the current consent. Runs
+     * on the activity's UI thread, right away when called there and shortly after otherwise. Does
+     * nothing if the SDK has not been initialized yet, since setup sends the consent itself, and
+     * logs failures instead of throwing them.
      */
     public static void setConsent(final Activity activity) {
-        ConsentInstructor consentInstructor = ((ConsentInstructor) ServiceManager.instance().getConsentInstructor());
-        MMSDK.setConsentRequired(consentInstructor.getCurrentConsent() != ConsentInstructor.ConsentType.NE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MMSDK.isInitialized())
+                    return;
+                try {
+                    applyConsent();
+                } catch (MMException e) {
+                    Log.e(TAG, "setConsent MMException " + e.getLocalizedMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "setConsent Exception " + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 }
